A `SectionItem` can name a `controller` and an `action`, but it has nowhere to put arguments for that action. Two entries that open the same screen for different records cannot be told apart, short of packing the values into some unrelated string. Let an item carry optional named string values as `parameters`, null by default. They should count in equality and hashing, survive parcelling in order, and work at every level of the tree. Existing construction calls must keep working, and items without parameters must parcel exactly as they do now. The item's `toString` may show the new property.

A `SectionItem` says what should happen when an entry is chosen through `controller` and `action`, both nullable strings. Beside them are only descriptive strings such as `backgroundColor`, and the `subitems` array. Nothing holds input for the action. An entry that should open a detail screen for record 42 can name the screen but not the record, so the number has to be hidden in a string that means something else, and the code that handles the action has to dig it out again.

The direct answer is one more optional property, `parameters`, typed `Map<String, String>?`. Strings match every other scalar in the class, and a map suits values that the receiving side looks up by name. A single encoded string would only move the packing problem to a new field, because each caller would need to agree on separators and escaping. A map of arbitrary values would need type information in the parcel, which is more than an action argument needs here.

The property goes last in the primary constructor with a default of null. Putting it in the constructor matters because this is a data class: the generated `copy` then carries it along, whereas a property declared in the class body would silently be dropped by `copy`. Putting it last keeps positional calls and the existing component functions meaning what they mean today. The generated `toString` gains a `parameters=` part at the end, and I accept that as the natural result of adding a constructor property.

A Kotlin default alone does not help Java callers or already compiled ones, because the JVM constructor with eleven arguments would otherwise disappear. I therefore mark the constructor with `@JvmOverloads`. Only the last parameter has a default, so this produces exactly one extra constructor, the one that takes the eleven arguments accepted now.

Parcelling is where the choice needs most care. At present the ten strings are followed by a flag: 0 when `subitems` is null, and otherwise 1, the array size and each nested item. The simple extension would be a second flag after the subitems, but that would add an int to every item in the tree, including those that have no parameters. I would rather leave the encoding of today's items untouched, even though parcels are not meant for long-term storage.

The existing flag has room for this, since only 0 and 1 are ever written. I treat it as a set of bits: `HAS_SUBITEMS` is 1 and `HAS_PARAMETERS` is 2. Both constants are private to the file, because they only describe the encoding and callers have no use for them. When both parts are present, the subitems come first and the parameters follow, so the count still sits directly after the flag for any item that has subitems.

Take an item with three subitems and no parameters. Under the present lines it writes 1, then 3, then three nested encodings. Under the new lines `presence` is also 1, so the output is the same 1, 3 and three nested encodings, provided the subitems have no parameters either. An item with null `subitems` and null `parameters` still writes a single 0.

Now take an item with null `subitems` and the parameters `id` = `42` and `mode` = `edit`. The present class has no place for those values, so all it can write after the strings is 0. The new lines write 2 for the flag, 2 for the count, and then `id`, `42`, `mode`, `edit`. If the same item also had one subitem, it would write 3, then 1 and the nested encoding, and then the same count and four strings.

Reading has to follow the same order. The flag is now needed for two properties, so it can no longer be consumed inside the `subitems` argument. I construct the item with null `subitems` and then fill in the optional parts inside `apply`, which works because both properties are `var`. Each part is read only when its bit is set. The small helper `readParameters` reads the count and then each name and value into a `LinkedHashMap`, so the order of iteration survives the round trip.

The recursion needs no separate handling. `writeToParcel` calls itself on each subitem, and the reader goes through `SectionItem.CREATOR`, so parameters on a nested item travel with that item. `Section` reads its own `items` through the same `CREATOR`, and that call stays as it is. Its writing side probably calls `writeToParcel` on each item, which is worth a check, because the two sides have to stay paired.

Equality compares the two maps with `!=`. In Kotlin that is comparison by content for maps, unlike for arrays, which is why `subitems` needs `contentEquals` and this property does not. Entry order is ignored, which is right for named values. A null map does not equal an empty one, which matches how `subitems` treats null against an empty array. The parcel keeps that distinction too: an empty map writes the flag 2 and a count of 0, and comes back empty rather than null.

The hash gets one more step in the same pattern as the others, with null counted as 0. This means the numeric hash of an item without parameters differs from today's number, because the result is multiplied by 31 once more. Equal items still hash equally, which is all that hash collections need. Skipping the step for null would keep the old numbers, but it would break the uniform pattern to preserve a value that nothing should store.

A test should parcel and restore four items: one with neither optional part, one with only subitems, one with only parameters, and one with both, where a nested subitem has parameters of its own. Each should equal its source. Writing a marker int after the item and reading it back would show that the reader consumes exactly what was written. Further cases should pin down that the eleven-argument constructor gives null `parameters`, that an empty map stays empty, that iteration order is kept, and that two items differing only in one parameter value are unequal.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry within a section, whose subitems are the same type and so form a tree, and
  * makes it Parcelable. equals and hashCode compare the subitems array by content, which recurses
- * through the whole tree. writeToParcel and Creator.createFromParcel share one field order: ten
- * strings, then a presence flag, then, when subitems are present, a count followed by each subitem
- * encoded the same way.
+ * through the whole tree, and the parameters map by content too. writeToParcel and
+ * Creator.createFromParcel share one field order: ten strings, then a presence flag whose bits say
+ * which optional parts follow, then, when subitems are present, a count followed by each subitem
+ * encoded the same way, then, when parameters are present, a count followed by the name and value
+ * of each parameter.
  */
 package it.norrezo.android.appengine.library.configuration
 
@@ -12,8 +14,13 @@
 
 import androidx.annotation.Keep
 
+// Bits of the presence flag in a parcelled SectionItem. They are combined when both parts are
+// present, so an item without parameters writes either 0 or 1.
+private const val HAS_SUBITEMS = 1
+private const val HAS_PARAMETERS = 2
+
 @Keep
-data class SectionItem(
+data class SectionItem @JvmOverloads constructor(
     var title: String,
     var subtitle: String?,
     var type: String?,
@@ -24,7 +31,9 @@
     var controller: String?,
     var action: String?,
     var backgroundColor: String?,
-    var subitems: Array<SectionItem>?
+    var subitems: Array<SectionItem>?,
+    // Named arguments for the action, null when the item carries none
+    var parameters: Map<String, String>? = null
 ): Parcelable {
     // Manually implement everything comparable data classes offer,
     // plus implementation aware Parcelable support
@@ -54,6 +63,9 @@
             // through the whole nested tree.
             if (!subitems.contentEquals(otherSubitems)) return false
         } else if (other.subitems != null) return false
+        // Maps compare by content and ignore the order of their entries. As with subitems, null
+        // does not equal an empty map.
+        if (parameters != other.parameters) return false
 
         return true
     }
@@ -74,6 +86,7 @@
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (subitems?.contentHashCode() ?: 0)
+        result = 31 * result + (parameters?.hashCode() ?: 0)
         return result
     }
 
@@ -90,15 +103,27 @@
         out.writeString(this.controller)
         out.writeString(this.action)
         out.writeString(this.backgroundColor)
-        // A null array writes only 0. Otherwise it writes 1, the count and each subitem, so three
-        // subitems give 1, 3 and three nested encodings.
-        if (this.subitems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.subitems!!.size)
-            for (subitem in this.subitems!!) {
+        val subitems = this.subitems
+        val parameters = this.parameters
+        // One int says which optional parts follow. Without parameters it is 0 for a null array
+        // and 1 otherwise, so three subitems give 1, 3 and three nested encodings.
+        var presence = 0
+        if (subitems != null) presence = presence or HAS_SUBITEMS
+        if (parameters != null) presence = presence or HAS_PARAMETERS
+        out.writeInt(presence)
+        if (subitems != null) {
+            out.writeInt(subitems.size)
+            for (subitem in subitems) {
                 subitem.writeToParcel(out, flags)
+            }
+        }
+        // Each parameter is its name followed by its value, so two parameters give 2 and four
+        // strings.
+        if (parameters != null) {
+            out.writeInt(parameters.size)
+            for ((name, value) in parameters) {
+                out.writeString(name)
+                out.writeString(value)
             }
         }
     }
@@ -120,8 +145,32 @@
             controller = parcel.readString(),
             action = parcel.readString(),
             backgroundColor = parcel.readString(),
-            subitems = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { SectionItem.CREATOR.createFromParcel(parcel) }
-        )
+            // Filled in below, once the presence flag has been read
+            subitems = null
+        ).apply {
+            val presence = parcel.readInt()
+            if ((presence and HAS_SUBITEMS) != 0) {
+                subitems = Array(parcel.readInt()) { SectionItem.CREATOR.createFromParcel(parcel) }
+            }
+            if ((presence and HAS_PARAMETERS) != 0) {
+                parameters = readParameters(parcel)
+            }
+        }
+
+        /**
+         * Reads a count and then that many names and values, keeping the order they were
+         * written in.
+         */
+        private fun readParameters(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val parameters = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                parameters[name] = value
+            }
+            return parameters
+        }
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
